The package detail page shows a product's name, type, price, description and countries, but offers no way to take that information elsewhere. Someone comparing packages or telling a travel companion about one has to retype it.

Let the user copy the details from the action bar as plain text, one item per line: name, type, price with period, description, then the country text shown on the page. Leave out empty items and the provider information. Offer the action only once the details are on screen, and confirm briefly after copying. Going back from the action bar keeps working as it does today.

The page is a dead end for its own content. In onOptionsItemSelected the only item the activity answers itself is android.R.id.home, which goes back; everything else falls to the superclass. The views hold just the facts a traveller wants to pass on, yet nothing in the action bar acts on them. The need is small and specific to a detail page: get what is shown out as text.

Copying to the clipboard seems the right first form. A share action would also work, but it needs a label, and I want to stay inside this one class without adding string resources. The platform already provides a public string for copying, android.R.string.copy, translated into the languages of the device, and a matching public id, android.R.id.copy. Using both means no new resource and no invented id that might clash with home.

Another route would be to make each text view selectable. That gives the user one field at a time, so collecting name, price and description takes several rounds, and it also changes how touches and focus behave inside a scrolling page. A single action that gathers everything suits the purpose better and leaves the views as they are.

The next question is when the action may appear. The class comment says that a DataSetObserver may fill the views later, and that a timeout closes the page if products do not arrive within ten seconds. During that wait there is nothing worth copying, only whatever the layout starts with. So the item has to be hidden until the views are filled, and it has to appear without the user reopening the page.

I can read that state from something the class already keeps. mClassifyCountryView is the country view added by the last initView call, so it is null until a call has found a product and got that far. Testing it in onPrepareOptionsMenu avoids a second flag that would have to be kept in step with it. The field's comment currently gives removal as its only purpose, so it needs a sentence about this new role, otherwise somebody could later turn the field into a local variable and break the menu.

A menu that was prepared while the field was null will not refresh by itself. For that reason initView calls invalidateOptionsMenu at the end of its successful branch, after the provider logo switch. At that point the other views should already be filled, since the logos come last in the branch. If the products are ready at once, the call costs almost nothing; if they come through the observer, it is what makes the item show up. Repeated notifications simply prepare the menu again with the same outcome.

For the text itself I read from the views when the user taps, not from the product. The name, type and price have probably been through locale and formatting choices before reaching the views, and rebuilding them would mean repeating those choices in a second place where they could drift apart. Reading mDetailPackageName, mDetailTypeView, mDetailPriceView and mDetailDescriptionView guarantees that the copy says what the page says, including after a later refresh. Any styling on the price is dropped because the pieces go through a StringBuilder.

The countries need a different approach, because they arrive as a finished view. They matter too much to leave out: a roaming package without its countries tells a companion very little. appendShownText therefore walks mClassifyCountryView, takes the text of each TextView and descends into each ViewGroup. It assumes nothing about how the rows are arranged. I still have to check that the view is built from ordinary text views; if it were a recycling list, only the rows currently laid out would be found.

That walk skips any view whose visibility is not VISIBLE, together with its children. If some part of the country view is hidden, its text is not on the page and should not turn up in the copy either, which keeps the rule simple: the clipboard gets what is shown. Provider information stays out. The switch in initView sets logos for the two known values, and a logo is not text, so including a provider line for some products and not for others would look arbitrary.

Take a page that shows the name Daily pass, the type Data, the price ￥30/day, the description Unlimited data, and a country view with Asia and Japan in two text views. Today the handler has no case for copying, so the only result the action bar can give is going back. With the new code, tapping Copy puts six lines on the clipboard: Daily pass, Data, ￥30/day, Unlimited data, Asia, Japan, separated by single line breaks and with none at the end.

Now take the same product with an empty description. Appending blindly would leave a blank line between the price and Asia. appendLine returns early on empty text and writes the line break before an item only if something is already there, so the result is five lines with no gap. If the name were the empty one, the text would start directly with the type, not with a line break.

After copying, the user needs some sign that it happened, since not every platform version shows one of its own. A short toast reading "package details copied" does this. It is a literal English text, which is not ideal in a translated app, and it could move to a string resource later together with any other literals of that kind. The clip label is the package name, which gives other software that shows labels something meaningful.

Nothing changes for the code that opens this page. MainActivity opens it in response to a ProductDetailEvent, and FragmentStorePackageList builds an Intent for the class; neither has anything to do with the menu. The home case keeps its call to onBackPressed and its return value, and unknown items still go to the superclass. The new case returns true in the same way. The class comment gains a sentence, so that its summary of the page stays complete.

A test should pin down the visibility first: with no products loaded the copy item is invisible, and after the observer reports a known product it becomes visible. Then it should compare the whole clipboard text for a product with all fields, and again for one with an empty description, so that order and line breaks are both fixed. A country view with one child set to GONE should show that the hidden text is absent. Last, selecting home should still go back and leave the clipboard untouched.

@@ -6,12 +6,16 @@
  * page if the products do not arrive within ten seconds. initView cancels that timeout, dismisses
  * the dialog, finds the product by id and closes the page when it is not found. onDestroy
  * unregisters the observer, drops the pending timeout and dismisses the dialog.
+ * Once the views are filled, the action bar offers a copy action that puts the shown details on
+ * the clipboard as plain text.
  */
 package com.samsung.android.globalroaming.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -23,8 +27,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,7 +86,8 @@
     private DataSetObserver mProductsObserver;
     /**
      * The country view added by the last initView call, kept so that a repeated call can remove it
-     * before adding a new one.
+     * before adding a new one. It is null until the product details have been filled in, which
+     * also decides whether the copy action is offered, and its text is part of what is copied.
      */
     private View mClassifyCountryView;
 
@@ -233,6 +240,9 @@
                     mRedteaLogo.setVisibility(View.GONE);
                     break;
             }
+            // The menu may have been prepared while the page was still waiting for the products,
+            // so it is prepared again to let the copy action appear.
+            invalidateOptionsMenu();
         }
     }
 
@@ -285,14 +295,83 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The id and the label both come from the platform, so the label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy while the page still waits for the products.
+        menu.findItem(android.R.id.copy).setVisible(mClassifyCountryView != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case android.R.id.copy:
+                copyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, one item per line, in the order name,
+     * type, price with period, description and countries.
+     */
+    private void copyDetails() {
+        // The text is read from the views, so the copy always matches what the page shows.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, mDetailPackageName.getText());
+        appendLine(details, mDetailTypeView.getText());
+        appendLine(details, mDetailPriceView.getText());
+        appendLine(details, mDetailDescriptionView.getText());
+        appendShownText(details, mClassifyCountryView);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDetailPackageName.getText(),
+                details.toString()));
+        Toast.makeText(this, "package details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of every visible TextView in the given view, one per line. A hidden view is
+     * skipped together with its children.
+     */
+    private void appendShownText(StringBuilder details, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendLine(details, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(details, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one line and separates it from the text before it; empty text adds no line.
+     */
+    private void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     private void showInProgressDialog() {
